The floating menu button decides between a click and a drag by counting move events, so the outcome depends on how often the device reports touches rather than on what the finger does. A steady tap with slight jitter can become a drag, and a quick flick across the screen counts as a click. Exactly six moves does nothing at all. When a drag does start, the button jumps to centre on the finger and freezes short of the screen edges. A cancelled gesture is also left unhandled. Dragging should instead follow how far the finger actually travels, keep the point where the button was grabbed, and stop flush at the edges.

Today onTouch increments puzzle.moveCount on every ACTION_MOVE. It starts moving the button only once that count exceeds 6, and on ACTION_UP it treats a count below 6 as a click. The count says nothing about distance. Touch hardware that samples often can deliver a dozen move events for a finger that barely shifts. A fast swipe can arrive as two or three events. Both misfire. The strict comparisons also leave a hole: with exactly six moves the gesture neither drags nor toggles the menu.

The drag itself is crude too. It sets the button's x to rawX minus half the width, so the first drag event snaps the button's centre under the finger. The bounds check only decides whether to move at all. Near an edge the button stays wherever the last accepted event left it instead of resting against the edge. The listener also ignores ACTION_CANCEL. If the system takes the gesture away, moveCount is not reset and the idle menu timer is not rescheduled until some later release.

I want the platform's notion of "this is a drag": the scaled touch slop from ViewConfiguration, read once in the constructor from menuButton's context. The caller builds the listener right after menuButton exists, as menuButton.setOnTouchListener(new DragTouchListener(this)), so the button is available there. On ACTION_DOWN I record the finger's rawX and the button's current getX(). On each move I compute the travel since down. Once its absolute value passes the slop, a dragging flag latches. While dragging, the button goes to its starting x plus the travel, clamped between 0 and the root layout width minus the button width. Working in deltas keeps the grab offset and avoids mixing raw screen coordinates with parent-relative ones. The old bounds check already compared against rootLayout.getWidth(), so rootLayout is probably the button's parent. On ACTION_UP the click branch runs only when dragging never latched. On ACTION_CANCEL the drag ends where it stands, the state resets and the timer is rescheduled, without toggling anything.

I considered simply tuning the threshold of 6. Any event count stays tied to sampling rate, though. A distance threshold is the only thing that means the same on every device. I also keep incrementing and resetting puzzle.moveCount exactly as before. It is shared puzzle state and other code probably reads it, so it should keep its meaning even though this listener no longer decides anything with it. The icon refresh at the top of onTouch and the final return true stay as they are.

Edge cases: if the root layout is narrower than the button, maxX goes negative. Math.min then yields a negative value and Math.max pulls it back to 0, so the button sits at the left edge rather than off screen. Once the slop is crossed the drag stays latched for the rest of the gesture, even if the finger comes back near its start. That way a drag that ends where it began does not suddenly become a click. The file's header comment describes the six-event rule and the "shorter gesture" click, so it has to be rewritten. The comments inside onTouch about six moves and the 40 - 50 example become false as well.

Take a button 100 wide at x 200 in a layout 1080 wide, and assume a slop of 24 px. A tap that jitters 2 px over eight move events now gives moveCount 8. At present the seventh event moves the button to rawX - 50, a visible jump, and the release is not a click. With the new logic the travel of 2 never passes the slop, the button stays at 200, and the release toggles the menu. A flick covering 300 px in three events gives moveCount 3 today: a click, and no movement. With the new logic travel 300 latches the drag, the button lands at 500, and the release only resets state. Dragging left by 260 from x 200 now clamps to 0, where before the button stopped wherever the check last passed.

A test should pin down that small travel with many moves still clicks and large travel with few moves drags without toggling. It should also check that x is clamped to 0 and to width minus button width, that the grab offset is preserved, and that ACTION_CANCEL resets moveCount and schedules the timer without showing or hiding the menu.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the floating menu button into either a horizontal drag or a menu toggle, told
- * apart by the puzzle's shared moveCount. After six move events the button follows the finger. On
- * release, a shorter gesture shows or hides the menu, then the count resets and the idle menu
- * timer is rescheduled.
+ * apart by how far the finger travels from where it went down. Once it moves past the system touch
+ * slop the button follows the finger, keeping the point where it was grabbed and stopping at the
+ * layout edges. On release, a gesture that never became a drag shows or hides the menu; then the
+ * shared moveCount resets and the idle menu timer is rescheduled. A cancelled gesture never toggles.
  */
 package com.bralazo.studio.puzzle.gardens.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralazo.studio.puzzle.gardens.R;
 
@@ -17,6 +19,7 @@
 
     DragTouchListener(ImagePuzzle imagePuzzle) {
         puzzle = imagePuzzle;
+        touchSlop = ViewConfiguration.get(imagePuzzle.menuButton.getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override
@@ -28,20 +31,30 @@
             puzzle.menuButton.setImageResource(R.drawable.resume_button_hover);
         }
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downButtonX = puzzle.menuButton.getX();
+            dragging = false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ++puzzle.moveCount;
             Log.d("onTouch", "Move");
-            // Dragging starts only past six moves and stops at the layout edges: a 100-wide button
-            // at rawX 40 gives 40 - 50 < 0, so it stays put.
-            if (puzzle.moveCount > 6 && (int) event.getRawX() - puzzle.menuButton.getWidth() / 2 > 0 &&
-                (int) event.getRawX() + puzzle.menuButton.getWidth() / 2 < puzzle.rootLayout.getWidth()) {
-                puzzle.menuButton.setX((int) event.getRawX() - puzzle.menuButton.getWidth() / 2);
+            float travel = event.getRawX() - downRawX;
+            // The drag starts once the finger has travelled past the touch slop, however many move
+            // events that took, and the button then keeps the offset at which it was grabbed.
+            if (!dragging && Math.abs(travel) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                float maxX = puzzle.rootLayout.getWidth() - puzzle.menuButton.getWidth();
+                puzzle.menuButton.setX(Math.max(0f, Math.min(downButtonX + travel, maxX)));
             }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Few move events before release count as a click on the button
-            if (puzzle.moveCount < 6) {
+            // A gesture that never passed the touch slop counts as a click on the button
+            if (!dragging) {
                 Log.d("onTouch", "Click");
                 if (puzzle.menuContent.getVisibility() == View.INVISIBLE &&
                     puzzle.menuToggleEnabled) {
@@ -50,8 +63,16 @@
                     puzzle.menuListener.hideMenu();
                 }
             }
-            // The count is reset on every release, so the next gesture starts from zero, and
-            // exactly six moves neither drags nor clicks.
+            // The drag state and the count are reset on every release, so the next gesture starts
+            // from zero.
+            dragging = false;
+            puzzle.moveCount = 0;
+            puzzle.scheduleMenuTimer();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends any drag where it stands and never toggles the menu.
+            dragging = false;
             puzzle.moveCount = 0;
             puzzle.scheduleMenuTimer();
         }
@@ -61,4 +82,8 @@
     }
 
     private final ImagePuzzle puzzle;
+    private final int touchSlop;
+    private float downRawX;
+    private float downButtonX;
+    private boolean dragging;
 }
